The alarm list always opens on the left tab, filtered to the device currently selected in the main screen. When nothing is selected, that filter is "-1", which probably matches no records. A screen that wants to show every alarm has to open the list and rely on the user tapping the right tab. Callers need a way to open the list directly on the unfiltered tab, with the tab shown as selected and the list loaded without a device filter. Opening it the usual way should behave exactly as it does today.

At present `initData` always starts from the left tab's value. It calls `setCurrentDevSN` before the listener is attached, so `devSN` is either the selected device's serial or "-1". Only a later tab change moves `devSN` to null and calls `alarmInfoListFragment.initList(devSN)`. Nothing in the activity looks at how it was started, so every entry point lands on the device filter. The fragment reads the filter back through `getDevSN()` when it loads more pages and passes it on to `getBackService().getAlarmInfoList(devSN, limit, sort)`. Whatever `devSN` holds therefore decides what the list shows.

The gap is on the starting side. A caller that knows the user wants everything has no way to say so. This matters most when `MainActivity.devInfoBean` is null. The activity then opens on "-1", a filter that probably returns nothing, even though the right tab would show real records.

I want the choice to be an ordinary intent extra. The activity reads it once in `initData`, after the listener is attached, and selects the right radio button. `layoutTitleMiddleRg.check` fires `onCheckedChanged`, so the existing right-tab branch does the work. It sets `devSN = null` and reloads the fragment, and the radio group visibly shows the right tab. That keeps the right tab's meaning in one place. Setting `devSN = null` before the listener exists would leave the left button checked and the list unreloaded, so the tab shown and the filter used would disagree.

`RadioGroup.check` does not call the listener when the requested id is already checked. The layout probably checks the left button by default, but I will not rely on that. If the right button is already checked, I set `devSN = null` and call `initList(null)` directly, which is the same thing the listener branch would do. Either way `getDevSN()` returns null afterwards. This matches the field's documented value for the right tab.

Callers should not have to know the key, so I add a public constant for the extra and a small static starter. The starter builds the intent with `new Intent(context, AlarmInfoActivity.class)`, puts the boolean and calls `context.startActivity`. That needs imports for `Context` and `Intent`. The extra defaults to false through `getBooleanExtra(..., false)`. Any existing way of opening the activity, including a bare intent with no extras, keeps today's behaviour: left tab, serial or "-1". Nothing the fragment calls changes its signature or meaning. `getDevSN` and `getBackService` return exactly what they return now.

Two comments need updating. The header says what the tabs do but not that the activity can open on the right one. The comment above `setCurrentDevSN()` in `initData` says `getDevSN` already returns the left-tab value before any tab is changed, and with the extra set that holds only until the check at the end of `initData`. I reword both.

Take no device selected. Under the present lines, opening the list gives `devSN` "-1" and the fragment queries with "-1". Under the new lines, the same intent without the extra still gives "-1". With the extra set to true, the listener runs with `R.id.layout_title_right_rb`, `devSN` becomes null and `initList(null)` is called. Now take a selected device whose `getSChar()` is some serial. Without the extra, `devSN` is that serial as before. With the extra, the serial is set first and then replaced by null.

The fragment may already have started an initial load with the left-tab value before `initData` reaches the check. In that case the `initList(null)` call replaces it, so the extra costs at most one extra request. A test should cover three cases. Without the extra, `getDevSN()` is the serial or "-1" and the left button is checked. With the extra, `getDevSN()` is null, the right button is checked and `initList` received null. Tapping the left tab afterwards still restores the serial or "-1" through `setCurrentDevSN`.

@@ -3,10 +3,13 @@
  * text. The left tab limits the list to the device currently selected in MainActivity, and the
  * right tab clears that filter. Each tab change rewrites devSN and passes it to the list
  * fragment's initList. getDevSN and getBackService expose the current filter and the inherited
- * service.
+ * service. Callers may open the activity on the right tab through the EXTRA_SHOW_ALL_DEVICES
+ * intent extra, most easily with start(Context, boolean).
  */
 package com.meldatia.meldatia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,6 +22,12 @@
 import com.meldatia.meldatia.utils.LogUtil;
 
 public class AlarmInfoActivity extends BaseCommonFragmentActivity {
+    /**
+     * Boolean intent extra. When true, the activity opens on the right tab, so the list is not
+     * limited to the selected device. Absent or false keeps the left tab.
+     */
+    public static final String EXTRA_SHOW_ALL_DEVICES = "extra_show_all_devices";
+
     @BindView(R.id.layout_title_middle_rg)
     RadioGroup layoutTitleMiddleRg;
     /**
@@ -41,7 +50,7 @@
     @Override
     protected void initData() {
         // Set before the listener is attached, so getDevSN already returns the left-tab value
-        // before any tab is changed.
+        // before any tab is changed, unless the intent asks for the right tab below.
         setCurrentDevSN();
 
         // The fragment is looked up once here, and every later tab change reuses it.
@@ -65,10 +74,31 @@
                 alarmInfoListFragment.initList(devSN);
             }
         });
+
+        // Opened for all devices: switch to the right tab through the listener above, so the tab
+        // shown and the filter used stay the same. check() does not call the listener when the
+        // right tab is already checked, so that case is handled here the same way.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL_DEVICES, false)) {
+            if (layoutTitleMiddleRg.getCheckedRadioButtonId() != R.id.layout_title_right_rb) {
+                layoutTitleMiddleRg.check(R.id.layout_title_right_rb);
+            } else {
+                devSN = null;
+                alarmInfoListFragment.initList(devSN);
+            }
+        }
     }
 
     public BackService getBackService() {
         return backService;
+    }
+
+    /**
+     * Opens the alarm list on the left tab, or on the right tab when showAllDevices is true.
+     */
+    public static void start(Context context, boolean showAllDevices) {
+        Intent intent = new Intent(context, AlarmInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_DEVICES, showAllDevices);
+        context.startActivity(intent);
     }
 
     private void setCurrentDevSN() {
